When one of our activities runs embedded inside a parent activity (for example as a tab content activity), anything that injects the ActionBar gets null. The bar is on screen, but it belongs to the parent's window, and the module only asks the embedded activity, which never owns a bar itself. Injected screens then either skip their action bar setup or crash later on a null reference. The ActionBar binding should give the bar that is actually shown for the activity, and null only when no bar exists anywhere in its parent chain.

Today the module keeps a single Activity reference, mActivity, and every provider reads from it. The ActionBar provider simply returns mActivity.getActionBar(), under @Provides and @Singleton. The comment above that return already admits the result can be null "when the activity's window has no action bar", and because of @Singleton that first answer is the one the graph keeps.

There is one case where that comment is misleading. An activity can be a child: started inside an ActivityGroup or TabActivity, with getParent() returning the host. In that situation the framework's getActionBar() on the child returns null, because it does not set up a window decor bar for child activities. The bar the user sees is the parent's. So the injected ActionBar is null even though a bar is plainly on screen, and the null is pinned for the life of the graph.

The module is built in the common activity base class, which passes itself in (new CoalaActivityModule(this)) when it assembles its modules. So every activity that derives from that base gets this binding. If any of them is hosted as a child, its fragments lose access to the bar that is really there. The symptom shows up far from this module, as a NullPointerException in whatever fragment calls setTitle or setDisplayHomeAsUpEnabled on the injected field.

What I want is for the binding to describe the bar that is visible for the activity. First look at the activity itself. If it has no bar, look at its parent, then at that parent's parent, and so on, and take the first non-null bar. Only when the whole chain comes up empty should the binding yield null. That keeps today's result for every top-level activity and fixes the embedded case.

I considered putting the walk in the constructor, either by storing the top-most parent or by storing the resolved bar directly. Both are worse. The constructor runs while the base activity is collecting modules, probably early in onCreate. Calling getActionBar() there could force the window decor to install earlier than it does now, which changes timing for activities that still call requestWindowFeature afterwards. Keeping the lookup inside the provider keeps it lazy: it happens on the first request, exactly as it does now. Replacing mActivity with the parent is also wrong, because the Context and the LayoutInflater must stay bound to the embedded activity.

That last point matters, so I want the comments to say it. The @ForActivity Context remains the embedded activity itself. The LayoutInflater remains LayoutInflater.from(mActivity), so inflated views keep the child's own theme and not the parent's. Only the ActionBar binding may reach past mActivity. The field comment currently says "all three bindings describe this one activity", which becomes false for the embedded case and has to be reworded. The constructor comment should also say that an embedded activity passes itself, not its parent.

I put the walk in a private static helper, findActionBar(Activity). It takes the starting activity and loops with current = current.getParent() until the parent is null, returning the first non-null getActionBar(). Making it static makes clear that it reads nothing but its argument. It also keeps provideActionBar down to one return plus the comment explaining why the walk exists. I thought about an explicit isChild() check to stop the loop, but isChild() is just "has a parent". Once getParent() is null the loop condition already ends, so an extra branch would only add noise.

The parent chain cannot cycle. A child's parent is fixed when the host starts it, and the host is an earlier, outer activity, so the loop always ends at a top-level activity. Calling getActionBar() on a parent that has already created its window is what that parent would do for itself, so reading it from the child has no new side effect beyond possibly initialising the parent's bar a little sooner.

Example one: a top-level activity whose theme includes an action bar. Now, getActionBar() returns its bar and the binding yields it. With the new lines, the first iteration gets the same bar and returns it immediately, so nothing changes. Example two: an activity hosted inside a TabActivity whose theme has an action bar. Now, the child's getActionBar() returns null and every injected ActionBar field in that graph is null. With the new lines, the first iteration gets null and moves to the TabActivity, whose getActionBar() returns its bar, and that bar is what gets injected. Example three: a top-level activity with a no-action-bar theme yields null both before and after, because getParent() is null after the first miss.

@Singleton stays. Within one graph the resolved bar is stable, and keeping the annotation means callers that compare or cache the injected instance see no change. The kept-first-value caveat still holds for the all-null case, so I keep that sentence in the provider comment and move it to sit beside the new explanation. The file header also says the module exposes "its ActionBar". I reword it to say the ActionBar shown for the activity, and mention that embedded activities get it from the nearest ancestor that owns one, so the header matches the behaviour.

Nothing else needs to move. The injects list, addsTo and library=true are untouched, the constructor signature is the same, and the Context and LayoutInflater providers return exactly what they do now. Only comments around them change, to spell out that they stay on the embedded activity.

A test should pin down three things, probably with Robolectric activities. A top-level activity with a bar gets its own bar. A child activity whose parent has a bar gets the parent's instance, and not null. A chain where no activity has a bar still yields null. A fourth check is worth adding: for the child, the @ForActivity Context and the inflater's context are the child and not the parent, so the fallback cannot leak into the other bindings.

@@ -1,6 +1,9 @@
 /*
  * Supplies per-activity objects to Dagger 1: a module built around one Activity exposes that
- * activity as a qualified Context, its ActionBar, and a LayoutInflater bound to it. It also lists
+ * activity as a qualified Context, the ActionBar that is on screen for it, and a LayoutInflater
+ * bound to it. When the activity is embedded in a parent (as in an ActivityGroup or TabActivity),
+ * the ActionBar comes from the nearest ancestor that owns one, since an embedded activity never
+ * has an action bar of its own. The module also lists
  * the activities and fragments that may be member-injected from its graph. That graph adds to the
  * one from CoalaApplicationModule, so injected classes can also receive application-level
  * bindings. Construct the module with the hosting Activity before the graph is created, since
@@ -102,17 +105,20 @@
 )
 public class CoalaActivityModule {
     // This reference is the only state the providers read. It is set in the constructor and never
-    // reassigned, so all three bindings describe this one activity.
+    // reassigned. The Context and LayoutInflater bindings describe this one activity; the ActionBar
+    // binding describes it too unless it is embedded, in which case the bar may come from a parent.
     private final Activity mActivity;
 
     // The module must be built with the activity whose graph it serves; a module built for one
-    // activity cannot be reused for another.
+    // activity cannot be reused for another. An embedded activity passes itself, not its parent;
+    // the parent chain is consulted only when looking for the ActionBar.
     public CoalaActivityModule(Activity activity) {
         mActivity = activity;
     }
 
     // The qualifier keeps this key apart from any unqualified Context binding; @Singleton makes
-    // the graph hand out one value per graph built from this module.
+    // the graph hand out one value per graph built from this module. For an embedded activity this
+    // is the embedded activity itself, never the parent that may supply the ActionBar.
     @ForActivity
     @Provides
     @Singleton
@@ -123,18 +129,36 @@
     @Provides
     @Singleton
     ActionBar provideActionBar(){
-        // getActionBar returns null when the activity's window has no action bar, and in that case
-        // this binding yields null; because of @Singleton the value from the first request is the
-        // one that is kept.
-        return mActivity.getActionBar();
+        // An activity embedded in a parent reports no action bar of its own: the bar lives on the
+        // parent's window, so asking the embedded activity alone yields null even though a bar is
+        // on screen. Walk up the parent chain and take the first bar found. The binding still
+        // yields null when no activity in the chain has an action bar; because of @Singleton the
+        // value from the first request is the one that is kept.
+        return findActionBar(mActivity);
     }
 
     @Provides
     @Singleton
     LayoutInflater provideLayoutInflater(){
         // Building from the activity rather than an application context lets inflated views pick
-        // up the activity's theme.
+        // up the activity's theme. An embedded activity inflates with its own theme, not that of
+        // the parent whose action bar it shares.
         return LayoutInflater.from(mActivity);
     }
 
+    /**
+     * Returns the action bar shown for {@code activity}, looking first at the activity itself and
+     * then at each parent in turn, or null when none of them has one. The chain always ends at a
+     * top-level activity, whose parent is null.
+     */
+    private static ActionBar findActionBar(Activity activity) {
+        for (Activity current = activity; current != null; current = current.getParent()) {
+            ActionBar actionBar = current.getActionBar();
+            if (actionBar != null) {
+                return actionBar;
+            }
+        }
+        return null;
+    }
+
 }
